When the blacklist checkbox in the group member profile sends a block or unblock request, nothing tells the screen how that request ended. A refused or lost request leaves the checkbox showing something the server never accepted. GroupMemberViewModel should let the screen observe whether the latest block or unblock request is still running, has succeeded or has failed, with blocking and unblocking told apart. If the user toggles quickly, a late answer to an earlier request must not replace the state of the newer one. Existing calls and the user, relation and dynamics data stay as they are.

The block and unblock calls are fire and forget today. addBlock and cancelBlock each put id under "friendId" and hand the map to friendInfoModel together with iRetrofitListener. The header comment says that no branch of that listener handles their responses, and the comment on addBlock repeats that the response is not read. So the view model sends the request and then drops the answer.

That matters because the request comes from a checkbox, which changes its own appearance as soon as it is tapped. Take a member who is not blocked, and suppose the user checks the box and the server refuses. At present addBlock sends the request, the refusal arrives, and no state describes it. The box stays checked, and the user believes the member is blocked. With the new code the same sequence publishes BLOCKING and then BLOCK_FAILED, so the screen has something to react to.

The obvious first idea is to add two more branches to the shared listener, since it already dispatches on the returned api. I decide against that for two reasons. I would have to name the api constants for the two calls, and this class does not use them, so their names would be a guess. More importantly, the api value only says which kind of call was answered. It does not say which particular call, and two quick taps can easily have two answers outstanding.

A listener per request solves both points. startBlockRequest creates one and captures the states that belong to that call, so it never needs to look at the api. It implements the same IRetrofitListener interface that the two model calls already accept, so friendInfoModel needs no change. The user, relation and dynamics requests keep using iRetrofitListener, because their handling has nothing to do with this need.

For the published value I prefer one enum over several booleans. A pending flag, a failed flag and a blocked flag would be separate LiveData, and an observer could see them halfway through an update. One BlockState value always describes one situation. It has six constants because an observer has to know the direction as well as the result: after BLOCK_FAILED the box should probably be cleared, while after UNBLOCK_FAILED it should probably be checked again.

Quick toggling is the case that needs real care. Suppose the user checks the box and unchecks it at once, so the block request gets number 1 and the unblock request gets number 2. If the answer to 2 arrives first and the answer to 1 second, a listener without any check would publish UNBLOCKED and then BLOCKED, although the user's last wish was to unblock. With the check, the listener for 1 compares its own number with lastBlockRequestNo, which is 2, and publishes nothing. The state stays at UNBLOCKED.

The order inside startBlockRequest is deliberate. It raises the counter, publishes the pending state and only then returns the listener, and that listener is an argument of the model call. The pending value is therefore always out before the request can be answered, even if the model were to call back immediately. If the pending state were published after the model call, a very early answer could be overwritten by BLOCKING and the screen would wait for a result it had already missed.

Both onResponseFailed and onResponseError lead to the failed state. They probably separate a refusal by the server from a transport problem, but for the checkbox the consequence is the same: the change is not confirmed. Should the library ever call both for one request, the same value is published twice, which does no harm. onResponseFinish stays empty, because it only receives an id and says nothing about success. Whether every request ends in one of the other three callbacks still has to be checked in the http library.

There is a limit that I want to state in the comment on the enum. A failed state says that the call was not confirmed, and it does not claim to know what the server holds. If a block request fails, its answer is dropped as outdated, and the following unblock fails too, the screen sees UNBLOCK_FAILED although the member was never blocked. Deriving a definite blocked value from that would be wrong. A screen that needs certainty can call getRel again.

I also consider calling getRel automatically after a successful block. That would publish relation again, and GroupMemberActivity probably updates part of its layout from that value. It would change what the activity receives today without anyone asking for it, so relation stays out of this. The new state is purely additional, and an activity that does not observe it gets the same data as before.

Only the view model should write the state, so the mutable object is private and blockState is exposed as LiveData. That needs one more import from the lifecycle library that the class already uses. Publishing with setValue means addBlock and cancelBlock now have to run on the main thread, which holds for a checkbox handler. It also relies on the response callbacks arriving on the main thread, which is probably already the case for the existing LiveData in this class.

Two consequences concern readers and observers. The header comment and the comment on addBlock both become false, so they have to be rewritten to describe the separate listeners and the new state. LiveData also hands its last value to a new observer, for example after a rotation. That is right for putting a checkbox into the proper position, but a screen that shows a message on BLOCK_FAILED has to expect that value a second time.

A test should replace the network side with something that captures the listeners. It should pin down that blockState has no value before the first call, that addBlock gives BLOCKING followed by BLOCKED on success, and that both failure callbacks give BLOCK_FAILED. The same three checks apply to cancelBlock with its own constants. The most valuable case is the reversed one, where request 2 is answered before request 1 and the state must remain UNBLOCKED.

@@ -1,13 +1,14 @@
 /*
  * Loads a group member's profile for GroupMemberActivity and exposes it as LiveData. userGetList
  * fetches the user by id. Its success response publishes the first user and then requests the
- * relation and the recent dynamics, whose responses fill relation and dynamics. All requests share
- * one listener that dispatches on the returned api, and each reads id at call time, so id must be
- * set first. Block and unblock requests go through the same listener, but no branch handles their
- * responses.
+ * relation and the recent dynamics, whose responses fill relation and dynamics. These requests
+ * share one listener that dispatches on the returned api. Block and unblock requests each get a
+ * listener of their own, which reports the progress of the latest one through blockState. Every
+ * request reads id at call time, so id must be set first.
  */
 package com.net.mianliao.modules.group.member
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -42,8 +43,20 @@
      */
     val province = userInfo.transWithSet { it.province() }
 
+    private val _blockState = MutableLiveData<BlockState>()
+    /**
+     * Progress of the latest addBlock or cancelBlock call. It has no value until one of them is
+     * called, and it does not change relation.
+     */
+    val blockState: LiveData<BlockState> = _blockState
+
     private val friendAddModel: FriendAddModel by lazy { FriendAddModel(this) }
     private val friendInfoModel: FriendInfoModel by lazy { FriendInfoModel(this) }
+
+    /**
+     * Number of the latest block or unblock request; answers to lower numbers are outdated.
+     */
+    private var lastBlockRequestNo = 0
 
     private val iRetrofitListener = object : IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
@@ -86,6 +99,36 @@
     }
 
 
+    /**
+     * Publishes pending at once and returns the listener for exactly one block or unblock request.
+     * The listener publishes done or failed, unless a newer request has been started meanwhile.
+     */
+    private fun startBlockRequest(pending: BlockState, done: BlockState, failed: BlockState): IRetrofitListener {
+        val requestNo = ++lastBlockRequestNo
+        _blockState.value = pending
+        return object : IRetrofitListener {
+            private fun publish(state: BlockState) {
+                // A late answer to an earlier request must not replace the newer request's state.
+                if (requestNo == lastBlockRequestNo) _blockState.value = state
+            }
+
+            override fun onResponseSuccess(httpDTO: HttpDTO) {
+                publish(done)
+            }
+
+            override fun onResponseError(httpDTOId: Any) {
+                publish(failed)
+            }
+
+            override fun onResponseFailed(httpDTO: HttpDTO) {
+                publish(failed)
+            }
+
+            override fun onResponseFinish(httpDTOId: Any) {
+            }
+        }
+    }
+
     val isSelf: Boolean
         get() {
             // False when no user is stored in TempStorage; otherwise true only if the stored
@@ -114,17 +157,31 @@
     }
 
     /**
-     * Sent whenever the blacklist checkbox is checked by the user; the response is not read here.
+     * Sent whenever the blacklist checkbox is checked by the user; the response moves blockState
+     * from BLOCKING to BLOCKED or BLOCK_FAILED.
      */
     fun addBlock() {
         val map = hashMapOf<String, Any>()
         map["friendId"] = id
-        friendInfoModel.addBlock(map, iRetrofitListener)
+        friendInfoModel.addBlock(map, startBlockRequest(BlockState.BLOCKING, BlockState.BLOCKED, BlockState.BLOCK_FAILED))
     }
 
     fun cancelBlock() {
         val map = hashMapOf<String, Any>()
         map["friendId"] = id
-        friendInfoModel.cancelBlock(map, iRetrofitListener)
+        friendInfoModel.cancelBlock(map, startBlockRequest(BlockState.UNBLOCKING, BlockState.UNBLOCKED, BlockState.UNBLOCK_FAILED))
+    }
+
+    /**
+     * A failed state only says that the call was not confirmed. After several quick calls it does
+     * not tell what the server holds; getRel has to be asked for that.
+     */
+    enum class BlockState {
+        BLOCKING,
+        BLOCKED,
+        BLOCK_FAILED,
+        UNBLOCKING,
+        UNBLOCKED,
+        UNBLOCK_FAILED
     }
 }
